The join form tests check a check-box question only with a single box in the answer. A form that kept just one of several ticked boxes, or still sent a box the user had cleared again, would pass unnoticed. We want coverage for a joiner who ticks several boxes and clears one, so that the group's owner can rely on receiving exactly the choices left ticked.

The existing check on a submitted form reads the group's members, takes the first one with answers, and compares those answers with an expected object. In that object 爱好 is an array holding only 行书. This shows that the boxes are sent as an array and that an unticked box stays out, but a one-element array says little about how several ticks are collected. The gap is in what the tests pin down. I have no sign that the form itself is wrong.

Two plausible faults get past the current expectation. Suppose the form overwrote the answer at every tick and so sent only the last box: with 行书 as the one choice it would send ["行书"], which is exactly what is expected. Suppose instead it recorded ticks and never took one back: with nothing cleared, the result is again ["行书"]. A question with 相机, 镜头 and 脚架, all ticked and then 镜头 cleared, separates these cases. The right answer is ["相机","脚架"], the overwriting form would send a single element, and the one that never takes a tick back would send all three.

I prefer a separate test to more ticks in the present one. That one already covers a saved text that must not tick a box and a select without options, and changing its expected array would blur what a failure there means. A group that asks only the check-box question keeps the new case narrow. The group needs no approval, like the one the present check reads, so the same member request should return the joiner. The expected array is compared in order, which follows the order of the options. That seems a fair thing to hold the form to, since the boxes are ticked in that order too, so collecting them at submission or tick by tick should give the same array.

Both tests need the joiner's answers as the server holds them. The lookup is a members request followed by a filter for the one membership with questions, because the owner's has none. Repeating it would put that small piece of knowledge in two places, so I move it beside the membership helper and let it return the parsed answers. The older test keeps its expected value and compares it with the same server data. The helper holds only while a group has one joiner with answers, and its comment should say so.

The server probably keeps data between tests, so the new case registers its own two users and creates its own group and question. I take it that the row's check boxes sit in the wrapper in option order. The current test already addresses them by index, and if that assumption were wrong the comparison would fail visibly, because the titles in the array would differ.

@@ -110,6 +110,16 @@
 		return JSON.parseObject(api("GET", "/api/v1/groups/" + gid + "/members/" + uid, null, null));
 	}
 
+	/**
+	 * The answers the group's joiner gave, keyed by question title, as the owner reads them. For a
+	 * group with one joiner who answered: the owner's own membership has no answers.
+	 */
+	static JSONObject joinerAnswers(User owner, String gid) {
+		JSONObject member = (JSONObject) JSON.parseArray(api("GET", "/api/v1/groups/" + gid + "/members", null, owner.token)).stream()
+				.filter(m -> ((JSONObject) m).getString("questions") != null).findFirst().get();
+		return JSON.parseObject(member.getString("questions"));
+	}
+
 	static String toastText() {
 		// Null when no toast has been shown at all.
 		Toast toast = ShadowToast.getLatestToast();
@@ -724,12 +734,30 @@
 		((RadioButton) ((ViewGroup) rows.getChildAt(3).findViewById(R.id.radioGroup)).getChildAt(0)).setChecked(true);
 		form.findViewById(R.id.create).performClick();
 		assertTrue(waitFor(form::isFinishing));
-		// The joiner's membership is the one that carries answers; the owner's has none.
-		JSONObject member = (JSONObject) JSON.parseArray(api("GET", "/api/v1/groups/" + gid + "/members", null, owner.token)).stream()
-				.filter(m -> ((JSONObject) m).getString("questions") != null).findFirst().get();
 		// The optionless select is left out, the boxes send an array holding only the checked box,
 		// and the saved text answer does not tick any box.
-		assertEquals(JSON.parseObject("{\"姓名\":\"钱七\",\"爱好\":[\"行书\"],\"性别\":\"男\"}"), JSON.parseObject(member.getString("questions")));
+		assertEquals(JSON.parseObject("{\"姓名\":\"钱七\",\"爱好\":[\"行书\"],\"性别\":\"男\"}"), joinerAnswers(owner, gid));
+	}
+
+	@Test
+	public void everyBoxLeftCheckedIsSent() {
+		User owner = register("13912000071", "摄影社长");
+		String gear = JSON.parseObject(api("POST", "/api/v1/questions",
+				"{\"title\":\"器材\",\"widgetType\":\"checkbox\",\"data\":[\"相机\",\"镜头\",\"脚架\"]}", owner.token)).getString("id");
+		String gid = group(owner, "摄影社J17", "29", 2, 303, "1", "N", gear).getString("id");
+		loginAs("13912000072", "摄影新手");
+		GroupJoinActivity form = Robolectric.buildActivity(GroupJoinActivity.class, new Intent().putExtra("gid", gid)).setup().get();
+		assertTrue(waitFor(() -> form.findViewById(R.id.create).getVisibility() == View.VISIBLE));
+		ViewGroup boxes = form.findViewById(R.id.checkWrap);
+		for (int i = 0; i < 3; i++) {
+			((CheckBox) boxes.getChildAt(i)).setChecked(true);
+		}
+		// The user thinks better of the second box.
+		((CheckBox) boxes.getChildAt(1)).setChecked(false);
+		form.findViewById(R.id.create).performClick();
+		assertTrue(waitFor(form::isFinishing));
+		// Both boxes still checked are sent, in the options' order, and the cleared one is not.
+		assertEquals(JSON.parseObject("{\"器材\":[\"相机\",\"脚架\"]}"), joinerAnswers(owner, gid));
 	}
 
 	@Test
